While the player is closed with display-off, the screen is dimmed only once. If someone raises the brightness on the device, it stays lit for the rest of the closing period. Closed screens should go dark again on their own, without affecting brightness during open hours.

applyBrightness picks 0 as the target when workingHours is Closed with mode DISPLAY_OFF, and otherwise takes the level from brightnessFor. It then returns early whenever the target equals lastBrightness. That field records what this class last wrote, not what the device currently shows. Once 0 has been written, each later tick of the same closing period compares 0 with 0 and returns, so a brightness raised by hand is never noticed here.

I want the early return to depend on the real device level, but only in the display-off case. PlayerSettings.isBrightnessAt already answers that question. I pair it with canWriteSystemSettings, because without that permission a restore probably cannot take effect, and repeating the attempt every tick would be pointless. I could route this through the brightness timeout instead, but that setting gives a steady level a grace period, whereas display-off is a state that should simply hold. Clearing lastBrightness on every closed tick would also work, but it would issue a write even when the screen is already dark.

Suppose the player is closed with display-off, lastBrightness is 0 and someone sets the device to 70. Today the target 0 equals lastBrightness and nothing is written. With the change, the device is found not to be at 0, so the tick logs the correction and writes 0 again. If the player is open, the target is 80, lastBrightness is 80 and the device is at 70, the method still returns without writing, as it does now. The first tick after closing, with lastBrightness at 80, also behaves as before, because the values differ and 0 is written directly.

A test should pin down those three cases, plus the closed case where the write permission is missing, which must still return early. It remains to be checked that isBrightnessAt(0) accepts whatever minimum the device reports after a write of 0; otherwise the write and its log line would repeat on every tick. The class description should also mention that the display is kept dark.

@@ -42,7 +42,8 @@
  * every tick:
  *
  *  - **Working hours** — evaluate the schedule each tick and notify the owner on changes.
- *  - **Brightness schedule** — write the time-varying target through [PlayerSettings].
+ *  - **Brightness schedule** — write the time-varying target through [PlayerSettings], and keep the
+ *    display dark while closed with display-off, even if it is turned up on the device.
  *  - **Volume / brightness timeouts** — restore the configured level after it drifted on the device.
  *  - **Scheduled reboots** — once the device has been up [MIN_UPTIME_BEFORE_REBOOT_MS], reboot at
  *    the configured wall-clock instant (de-duplicated per instant via SharedPreferences).
@@ -181,10 +182,20 @@
         // brightness schedule.
         val closed = workingHours as? WorkingHours.State.Closed
         // A closed state with any other mode still follows the wall-clock brightness schedule.
-        val target = if (closed?.mode == WorkingHours.Mode.DISPLAY_OFF) 0 else brightnessFor(setting, now)
+        val displayOff = closed?.mode == WorkingHours.Mode.DISPLAY_OFF
+        val target = if (displayOff) 0 else brightnessFor(setting, now)
         // Skips the platform write when the target equals what this session last wrote;
         // onSettingsChanged clears that memory with UNSET.
-        if (target == lastBrightness) return
+        if (target == lastBrightness) {
+            // Display-off has to hold for the whole closing period, so the level is written again
+            // when the device was turned up in the meantime. Without permission to write system
+            // settings there is nothing to restore.
+            val turnedUp = displayOff &&
+                PlayerSettings.canWriteSystemSettings() &&
+                !PlayerSettings.isBrightnessAt(0)
+            if (!turnedUp) return
+            Log.i(TAG, "brightness was raised while closed — turning the display off again")
+        }
         lastBrightness = target
         PlayerSettings.setBrightnessLevel(target)
     }
